A recording now ends only when the user stops it or when the duration limit runs out. If someone finishes speaking early, the clip keeps running and gathers silence, sometimes for up to the full limit. It should be possible to end a recording automatically after a chosen number of seconds of quiet, read from a new preference. The feature must stay off unless it is set. A quiet start before anything is said must not end the clip. A clip stopped this way must be saved exactly like one stopped by the timer.

The controller already measures what I need. While isRecording is true, the monitor thread polls mediaRecorder.getMaxAmplitude() about sixty times a second. It turns each value into decibels with 20 · log10(v) and passes the result to the level listener. Nothing else reads that number, though. The only automatic stop is the TimerTask, which calls stopRecording(false) once elapsedSeconds reaches getDurationSetting. So a user who says two sentences and then puts the phone down gets a clip padded with silence until the limit is hit or they come back to press stop.

I want the monitor thread to track how long the level has stayed low, and to stop the recording through the same save path the timer uses once that time passes a configured limit. The limit belongs next to the duration preference. I'll read it with a new static getSilenceStopSetting that mirrors getDurationSetting. It uses the key "key_silence_stop" and the default "0", and zero or anything negative means the feature is off. Existing installs have no such key, so they keep today's behaviour exactly. A settings screen can add the entry later without changing this class.

The stored-string convention differs in one way on purpose. getDurationSetting lets a non-numeric value throw NumberFormatException. If the new setting did the same, a bad value would throw inside startRecording's try block. Since I read the setting at the top of that try, before prepare and start, the catch would show the microphone error dialog and the clip would never start. That is a poor result for an optional feature, so the new getter catches NumberFormatException and returns 0, which turns the feature off.

The silence test itself is a small private method, isSilenceLimitReached(dB, now). It uses a fixed threshold constant, SILENCE_THRESHOLD_DB = 45. A sample at or above it counts as sound; it sets heardSound and records lastSoundAt. A sample below it counts as silence. The method returns true only when heardSound is set and now − lastSoundAt has reached silenceLimitMs. Requiring heardSound first is the important edge case. Without it, a user who opens the recorder and pauses to think would have the clip cut off before saying anything. It also covers the first getMaxAmplitude call, which reports the maximum since the previous call and often comes back as 0 at the start. That maps to 0 dB and would otherwise count as silence from the first poll.

For time I use SystemClock.elapsedRealtime() rather than counting polls. The loop sleeps 1_000 / 60, which is 16 ms in integer division, but getMaxAmplitude and the level listener add their own cost on every pass. Multiplying the poll count by 16 would drift. Using elapsedSeconds from the timer is no better: it only moves in whole seconds, and it is written by a different thread. elapsedRealtime is monotonic and needs only one new import from android.os, which the class already draws AsyncTask from.

Two examples with a 3-second limit, so silenceLimitMs is 3000. Suppose the user speaks and a sample of v = 1000 arrives at elapsedRealtime 10 000. That gives 60 dB, so heardSound becomes true and lastSoundAt becomes 10 000. Afterwards the room sits around v = 100, which is 40 dB and below 45, so every sample counts as silence. Polls at 12 000 and 12 990 return false. The first poll at or after 13 000 returns true and the recording ends. Today the same clip would run on until elapsedSeconds reaches the duration setting, 120 seconds by default. In the second example the user says nothing and v stays around 100. heardSound never becomes true, so the method returns false on every poll under the new lines too, and the timer is still the only thing that ends the clip.

State for the check lives in three fields: silenceLimitMs, heardSound and lastSoundAt. startRecording sets all three before it calls recordingThread.start(). Thread.start gives a happens-before edge, so the monitor thread sees those values without marking them volatile. After that only the monitor thread reads or writes them. Resetting them at the start of every recording means a second recording never inherits heardSound from the first one.

The stop path is where care is needed. With two automatic triggers, the timer thread and the monitor thread can both decide to stop at almost the same moment. The user can also press stop at the same time. stopRecording is synchronized, but it is not idempotent. A second call finds currentFile already null, goes into the else branch, and starts a StopTask that reports onBooleanValue(false) to the save listener as if the file were missing. That second call would also log a content-select event for a stop that never happened.

So both automatic triggers go through one synchronized helper, autoStop(reason). Under the lock it returns at once unless mode is RECORDING. Otherwise it calls stopRecording(false) and logs ContentSelectTracker.logContentSelect(context, "NEW_RECORDING", reason). The timer passes "rec_end_by_timer", the same string it logs today, and the monitor passes "rec_end_by_silence". Because stopRecorder sets mode to IDLE inside the same lock, whichever caller arrives second returns without doing anything. The timer branch becomes a single autoStop call, and its comment has to say that the silence stop or the user may already have ended the clip.

I considered a simpler approach: have the monitor thread flip isRecording to false and let the UI react through the level listener's -1. But that would leave the MediaRecorder running, the timer ticking and the file unsaved until the user noticed. Going through stopRecording(false) means the clip is inserted by saveRecording and its id reaches saveListener.onLongValue, exactly as for a timer stop. That matches the requirement that both kinds of stop behave the same.

Calling autoStop from inside the monitor loop is safe. stopRecording never joins recordingThread; it only clears isRecording and sets mediaRecorder and recordingThread to null. On the next check the while condition fails, the loop ends, and levelListener.onValue(-1) still resets the visualisation as it does now. The lock is reentrant, so autoStop calling stopRecording, which calls stopRecorder, does not deadlock. startRecording holds the same lock from thread start until mode becomes RECORDING. An early autoStop would therefore wait and then see RECORDING, though the silence check cannot fire that fast anyway.

I also need to fix the comments that the change makes false. The class header describes only the Timer stopping a recording; it should also describe the silence stop and the shared guarded path. The timer comment that describes calling stopRecording directly has to change too.

Tests should pin down several things. With no "key_silence_stop" value, or with "0" or a non-numeric string, getSilenceStopSetting returns 0 and a recording reaches RECORDING as it does today. In isSilenceLimitReached, silence before any sound never triggers. A 60 dB sample followed by 40 dB samples triggers exactly when the elapsed time since the last loud sample reaches the limit, and not one millisecond before. A loud sample in the middle resets the countdown. Finally, a second autoStop after the first one must not produce onBooleanValue(false) on the save listener.

@@ -3,7 +3,10 @@
  * to callbacks, and saves the finished clip as a database Recording. startRecording prepares a
  * MediaRecorder and starts a thread that polls amplitude while the volatile isRecording flag is
  * true. It also starts a one-second Timer that stops the recording once the duration preference is
- * reached. stopRecording first calls stopRecorder to halt the timer and recorder, then inserts the
+ * reached. When the silence preference is set, the monitor thread also stops the recording once
+ * the level has stayed below a threshold for that many seconds after sound was first heard. Both
+ * automatic stops go through autoStop, so only the first one saves the clip.
+ * stopRecording first calls stopRecorder to halt the timer and recorder, then inserts the
  * file on a background thread, or reports a missing file through StopTask. The state, time, level
  * and save listeners are all called without null checks, so they need to be set before
  * startRecording.
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +68,27 @@
      */
     private volatile boolean isRecording;
     private RecordingMode mode;
+    /**
+     * Levels at or above this many dB count as sound for the silence stop; anything lower counts
+     * as silence. E.g. an amplitude of 1000 gives 60 dB (sound), 100 gives 40 dB (silence).
+     */
+    private static final int SILENCE_THRESHOLD_DB = 45;
+    /**
+     * How long the level may stay below SILENCE_THRESHOLD_DB before the recording stops, in
+     * milliseconds. 0 or less turns the silence stop off. Set by startRecording before the
+     * monitor thread starts, then only read by that thread.
+     */
+    private long silenceLimitMs;
+    /**
+     * true once a level at or above SILENCE_THRESHOLD_DB has been heard in this recording, so
+     * silence before the first sound never stops it. Only used by the monitor thread.
+     */
+    private boolean heardSound;
+    /**
+     * SystemClock.elapsedRealtime of the last sample at or above SILENCE_THRESHOLD_DB. Only used
+     * by the monitor thread.
+     */
+    private long lastSoundAt;
 
     public RecordingController(Context c, AppDatabase db) {
         elapsedSeconds = 0;
@@ -94,6 +119,12 @@
 
         mediaRecorder.setOutputFile(currentFile.first.getAbsolutePath());
         try {
+            // Read the silence limit and reset its tracking before the monitor thread starts, so
+            // the thread sees these values and a new recording never inherits the last one's state
+            silenceLimitMs = getSilenceStopSetting(context) * 1_000L;
+            heardSound = false;
+            lastSoundAt = 0;
+
             // Prepare media recorder
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -144,10 +175,10 @@
                 timeListener.onIndexSelected(elapsedSeconds);
 
                 if (elapsedSeconds >= duration) {
-                    // Passing false saves the clip and reports its id to the save listener.
-                    // stopRecording also cancels this timer, which is allowed from inside run.
-                    stopRecording(false);
-                    ContentSelectTracker.logContentSelect(context, "NEW_RECORDING", "rec_end_by_timer");
+                    // autoStop saves the clip and reports its id to the save listener, unless the
+                    // silence stop or the user ended the recording first. Stopping also cancels
+                    // this timer, which is allowed from inside run.
+                    autoStop("rec_end_by_timer");
                 }
             }
         };
@@ -175,6 +206,13 @@
                 // 1 report 0, which avoids log10 of 0.
                 int dB = v > 1 ? (int)(20.f * Math.log10(v)) : 0;
                 levelListener.onValue(dB);
+
+                // Stop automatically after a long enough pause once something has been heard.
+                // autoStop clears isRecording and mediaRecorder, so the loop ends on its next
+                // check and the visualization is reset below as for any other stop.
+                if (isSilenceLimitReached(dB, SystemClock.elapsedRealtime())) {
+                    autoStop("rec_end_by_silence");
+                }
             }
             catch (Exception ex) {
                 // Ignore for now
@@ -183,6 +221,42 @@
 
         // Reset visualization
         levelListener.onValue(-1);
+    }
+
+    /**
+     * Tracks trailing silence for the monitor thread. A level at or above SILENCE_THRESHOLD_DB
+     * marks sound and restarts the countdown. Silence only counts once sound has been heard, so a
+     * slow start does not end the recording.
+     * @param dB the level just reported to the level listener
+     * @param now the current SystemClock.elapsedRealtime
+     * @return true once the level has stayed below the threshold for silenceLimitMs
+     */
+    private boolean isSilenceLimitReached(int dB, long now) {
+        if (silenceLimitMs <= 0)
+            return false; // Silence stop disabled
+
+        if (dB >= SILENCE_THRESHOLD_DB) {
+            heardSound = true;
+            lastSoundAt = now;
+            return false;
+        }
+
+        return heardSound && now - lastSoundAt >= silenceLimitMs;
+    }
+
+    /**
+     * Ends the recording from the timer or monitor thread, saves it like a timer stop and logs
+     * the reason. Both threads, or the user, can stop at nearly the same time, so the mode is
+     * checked under the lock and only the first caller stops. A later caller finds IDLE and
+     * returns, instead of reporting a missing file through StopTask.
+     * @param reason the content-select item logged for this stop
+     */
+    private synchronized void autoStop(String reason) {
+        if (mode != RECORDING)
+            return; // Already stopped by the user or the other automatic stop
+
+        stopRecording(false);
+        ContentSelectTracker.logContentSelect(context, "NEW_RECORDING", reason);
     }
 
     /**
@@ -336,6 +410,22 @@
     }
 
     /**
+     * The silence stop is stored as a string of seconds under "key_silence_stop" and defaults to
+     * "0", which turns it off, as does any value of 0 or less. Unlike the duration, a non-numeric
+     * value also turns it off instead of throwing, so a bad value cannot keep recording from
+     * starting.
+     */
+    public static int getSilenceStopSetting(Context context) {
+        try {
+            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).
+                    getString("key_silence_stop", "0"));
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * lastRec holds the id saved when stopRecording ran with deleteMedia, and -1 means none is
      * stored, so any value of 0 or more counts.
      */
